The client always waits exactly 60 seconds for the remote shell service to answer, and that figure is fixed in the code. Scripts that run longer than that fail with a remote exception even though the service is still working, and the only remedy today is to recompile. The wait should be configurable in sensorgrid.properties, and callers building the object in code should be able to set it too. When nothing is configured it should stay at 60 seconds. A bad configured value should be reported and ignored rather than breaking the client.

Today the constructor loads sensorgrid.properties into prop. startScript takes the service URL and script address from there. submitScript builds the stub through ShellWSServiceLocator and then calls setTimeout(60000) on the ShellWSSoapBindingStub before invoking submit. The 60000 is a literal inside submitScript. Nothing in the properties file or the public API can change it. An RDAHMM run over a long station file can easily take longer than a minute. When it does, submit throws a RemoteException, which submitScript passes on and startScript prints as a stack trace. The script may well still finish on the server, but the client has already given up.

The file already has a configuration channel: prop, filled from sensorgrid.properties and read with getProperty for hpsearch.url and rdahmm.script.address. The natural home for the timeout is a third key in the same file, which I will call hpsearch.timeout, so it sits beside the existing hpsearch.url. I read it once, in the constructor, right after the properties load, and keep the result in an int field. submitScript then passes that field to the stub's setTimeout instead of the literal.

I considered adding a timeout parameter to submitScript or startScript instead. That would change public signatures that other code may call, or require overloads, and it would still leave the command-line main with a fixed value. A field read from the properties keeps both methods' signatures untouched. I still want a way to set it from code, so I add getTimeout and setTimeout on the object. submitScript reads the field at call time, so a value set after construction takes effect on the next submission.

The default stays exactly what it is now. I name it DEFAULT_TIMEOUT = 60000 and the key TIMEOUT_PROPERTY, both public constants so callers can refer to them. The field is initialised to the default, so it covers every path that does not set it. One such path is when loadProperties throws: the catch prints the stack trace and prop stays null. In that case I skip the lookup entirely, and the timeout remains 60000. I also guard with prop != null in case loadProperties returns null without throwing, which is probably not what it does, but the check costs nothing. The comment about loading failure now has to say the timeout stays at the default as well.

Parsing needs care, because a typo in a properties file should not turn into a constructor failure. The constructor currently only catches around the load, so a NumberFormatException from a naive Integer.parseInt would be swallowed there too. I would rather handle it explicitly in a small private static parseTimeout. A missing or blank value returns the default silently, since that simply means "not configured". A value that trims to a positive integer is used. Anything else, whether non-numeric, zero, negative or out of int range, prints one line to System.err naming the key, the rejected value and the default, and then returns the default. I reject zero on purpose. Depending on the SOAP runtime it may mean "wait forever", and silently hanging is worse than a clear fallback.

The public setTimeout follows the same rule but is stricter in form. It throws IllegalArgumentException for a non-positive value, because a programmer passing 0 or -1 has made a mistake that should surface at once. A warning would just let it slip by. I do not make setTimeout accept a string; code that has an int should pass an int.

Here is what the new lines give for a few inputs. With no hpsearch.timeout key, getProperty returns null, parseTimeout returns 60000, and setTimeout on the stub gets 60000, the same as today. With hpsearch.timeout=180000, the field becomes 180000, and a three-minute script completes instead of failing at the one-minute mark. With the value " 90000 ", trimming yields 90000. With "abc" or "-5", stderr shows a line like: Ignoring invalid hpsearch.timeout value "abc", using 60000 ms. The client then behaves exactly as it does now.

Nothing else in the call flow changes. The ServiceException path still becomes an AssertionFailedError, and a RemoteException from submit is still rethrown unchanged. The joined argument string and the printed result are untouched. main keeps its hardcoded station and file and picks up the configured timeout through the constructor. The header comment describing the class gets a sentence about where the timeout comes from, so it stays accurate.

A test should pin down parseTimeout's cases: null or blank gives 60000, "120000" gives 120000, surrounding whitespace is tolerated, and "0", "-1", "abc" and a value beyond int range all give 60000. It should also check that setTimeout(0) throws, that setTimeout(5000) is what getTimeout returns, and that a freshly built object without the key reports DEFAULT_TIMEOUT. Checking the value actually handed to the stub would need a service endpoint, so I would keep that out of unit tests.

@@ -4,6 +4,9 @@
  * from prop, builds one argument string and passes all three to submitScript. submitScript gets a
  * stub through ShellWSServiceLocator, calls submit and prints the result. The constructor must
  * have loaded prop before startScript runs, because startScript reads it without a check.
+ * The stub waits for the service's reply for the configured timeout in milliseconds. The
+ * constructor takes it from the optional hpsearch.timeout property; it can also be changed with
+ * setTimeout, and it defaults to 60000 when neither sets it.
  */
 package cgl.sensorgrid.hpsearch;
 
@@ -17,17 +20,55 @@
 import java.util.Properties;
 
 public class StartScript {
+    /** Milliseconds to wait for the shell service when no timeout is configured. */
+    public static final int DEFAULT_TIMEOUT = 60000;
+
+    /** Name of the optional property that sets the timeout in milliseconds. */
+    public static final String TIMEOUT_PROPERTY = "hpsearch.timeout";
+
     private Properties prop;
+    private int timeout = DEFAULT_TIMEOUT;
 
     public StartScript()
     {
        try {
-            // If loading fails, the stack trace is printed and prop stays null.
+            // If loading fails, the stack trace is printed, prop stays null and the timeout
+            // stays at DEFAULT_TIMEOUT.
             prop = PropertyFile.loadProperties ("sensorgrid.properties");
+            if (prop != null)
+                timeout = parseTimeout(prop.getProperty(TIMEOUT_PROPERTY));
        }
        catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    public void setTimeout(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Timeout must be positive: " + millis);
+        timeout = millis;
+    }
+
+    // A missing or blank value means the default; anything that is not a positive integer is
+    // reported on System.err and replaced by the default.
+    private static int parseTimeout(String value) {
+        if (value == null || value.trim().length() == 0)
+            return DEFAULT_TIMEOUT;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0)
+                return parsed;
+        }
+        catch (NumberFormatException ex) {
+            // Reported below together with non-positive values.
+        }
+        System.err.println("Ignoring invalid " + TIMEOUT_PROPERTY + " value \"" + value
+            + "\", using " + DEFAULT_TIMEOUT + " ms");
+        return DEFAULT_TIMEOUT;
     }
 
     public void submitScript(String serviceURL, String scriptAddress, String arg) throws Exception {
@@ -49,7 +90,7 @@
                 "JAX-RPC ServiceException caught: " + jre);
         }
 
-        ((ShellWSSoapBindingStub)ShellWS).setTimeout(60000);
+        ((ShellWSSoapBindingStub)ShellWS).setTimeout(timeout);
 
         // A failed remote call is thrown to the caller, and nothing is printed here.
         java.lang.String value = null;
